Saving an edited group sends whatever the edit screen puts in the parameter map, untouched. A name typed as "  Group A " is stored with its stray spaces, and a field the screen leaves as null probably makes the request fail before it is sent. Saving should store trimmed values, skip null entries, still allow a field to be cleared, and leave the caller's map as it is.

At present putEditGroupInfo hands its params map straight to schoolApi.updateGroup, as its comment says. The edit screen builds that map from text fields, so a value carries whatever the user typed, leading and trailing spaces included, and a name that looks empty on screen may be stored as a few spaces. A field the screen never filled can also arrive as a null value. The update call most likely posts the map as form fields, probably through a Retrofit field map, and that rejects null keys or values with an IllegalArgumentException while building the request. The save then fails, and the user has no way to tell which field caused it.

I want to clean the map in this presenter rather than at each text field in the activity. The presenter is the one place every group update passes through, and the activity only has to keep calling putEditGroupInfo as it does today. I build a new map instead of trimming the caller's map in place, so the screen's own state is not changed behind its back. I use a LinkedHashMap so the fields go out in the order the caller inserted them, in case the caller relies on that. A HashMap would scramble the order for no gain. I considered dropping empty strings too, but that would stop a user from clearing an optional field, so empty values stay and are sent as they are. Only nulls, which cannot be sent at all, are left out.

Two examples. The map {"name": "  Group A ", "remark": null} is forwarded as it stands today and probably fails on the null remark. With the change it goes out as {"name": "Group A"}. The map {"name": "Team 2", "remark": ""} goes out unchanged both before and after, since nothing needs trimming and the empty remark is kept. A value made only of spaces becomes an empty string, which reads as cleared, just as it looks on screen.

Nothing else about the call changes. It still runs on the IO scheduler, responses are still filtered through AppPredicateFilter, and updateGroupSuccess still follows an accepted response on the main thread. A null map still fails on the caller's thread as it probably does now. I add no new guard for that, because no caller passes one. The comment on putEditGroupInfo claims the map is forwarded unchanged, which will no longer be true, so I rewrite it. The class needs an import of java.util.LinkedHashMap.

A test should check four things. Values are trimmed. Entries with null values or keys are left out. Empty strings survive. The caller's map is unchanged afterwards, and the order of the keys is kept.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StuGroupEditAtyPresenterImpl extends BaseAppPresenter<StuGroupEditAtyAction> implements
@@ -71,9 +72,9 @@
 
     @Override
     public void putEditGroupInfo(Map<String, String> params) {
-        // The params map is forwarded unchanged, and updateGroupSuccess follows an accepted
-        // response.
-        schoolApi.updateGroup(params)
+        // A copy of the params map with trimmed values and without null entries is sent, and
+        // updateGroupSuccess follows an accepted response.
+        schoolApi.updateGroup(normalizeGroupParams(params))
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +85,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map sent for a group update. Values typed into the edit form are trimmed, and
+     * entries with a null key or value are left out because they cannot be sent as form fields.
+     * Empty values are kept so a field can still be cleared. Key order is preserved and the
+     * caller's map is not modified.
+     */
+    private Map<String, String> normalizeGroupParams(Map<String, String> params) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            normalized.put(key, value.trim());
+        }
+        return normalized;
+    }
 }
